The expenditure tab can show rows that do not belong to the current selection. Queries run in parallel and are never cancelled, so a slow query for an older selection can finish last and overwrite the newer rows. Its completion can also hide the progress indicator while the newer query is still running. The worker reads the live selection, so a change during a query can leave placeholders and arguments out of step. Pausing neither stops a pending or running request. On resume, an empty selection leaves the previous rows in place. Only the latest request should ever fill the grid.

Today every selection change ends in `requestExpendsData`, reached through the shared `mSearchRunnable`. That method sets `mSearchRunning`, shows the indicator and starts a fresh anonymous `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing keeps a reference to that task. When the next request comes, the previous task just keeps going. Whichever task reaches `onPostExecute` last clears the adapter and writes its own rows and totals. That task is not necessarily the newest one.

Here is a concrete case. The user selects stocks A and B, and the query for them is slow. Then an immediate refresh arrives for stock C alone. Its query is fast, so the grid briefly shows C's rows. Then the A/B task finishes, clears the adapter and puts A and B back, with a summary counting their rows. The grid now contradicts the selection the parent fragment reports.

The indicator has the same problem in reverse. If the A/B task finishes first, its `onPostExecute` sets `mSearchRunning` to false and hides the indicator while the C query is still running. `setUserVisibleHint` then also refuses to show it again when the tab comes back into view.

A third problem sits inside `doInBackground`. It reads `mSelectedStocks` from the worker thread, and it reads it more than once. The placeholder loop uses `mSelectedStocks.size()`, and the argument list later uses `queryArgs.addAll(mSelectedStocks)` twice. The listener replaces that reference on the main thread. If it swaps a two-element list for a three-element one between the loop and the `addAll` calls, the SQL has "?,?" in each half while the arguments hold three stocks per half. That binding mismatch surfaces as an `IllegalArgumentException` from Android's SQLite layer, which the `SQLException` catch does not handle, so it escapes on the worker. The mode and the arod are read on the worker as well. So one query could mix a mode or arod taken at different moments.

Pausing does nothing about any of this. `onPause` only unregisters the listener. A delayed `mSearchRunnable` posted up to 500 ms earlier still fires and starts a query while the fragment is paused. A running task still writes into the views. Finally, `onResume` skips the request when the selection is empty. The grid keeps rows for stocks that are no longer selected, even though the listener path would clear them, because a query with an empty `IN()` matches nothing.

The fix I want is a single notion of "the latest request". I will add a field holding the running task, `mExpendsTask`. Starting a request first cancels whatever task it holds, and `onPostExecute` fills the grid only if its own task is still the one stored. I use `cancel(false)` rather than interrupting the worker. Interrupting a thread in the middle of a database call through ORMLite is not something I want to rely on. The point is only that the old result is never shown. An `AsyncTask` cancelled on the main thread delivers to `onCancelled` instead of `onPostExecute`, because the finish step checks the flag on the main thread too. So cancellation alone already drops stale rows. The explicit `mExpendsTask != this` check in `onPostExecute` makes the rule visible where the rows are written, and costs nothing.

I considered a generation counter captured by each task instead of holding the task itself. It would work, but the task reference also lets me cancel, so a second mechanism would be redundant. I also considered switching to the serial `execute()` so tasks cannot overlap. That alone does not solve the problem: a queued stale task would still run and write its rows afterwards, and the new query would wait behind it. So I keep the thread pool. A cancelled task still finishes its query, and the new one should not queue behind it. I will say so in the executor comment. Just before executing, the new task is stored in `mExpendsTask`.

For the worker-thread reads, `requestExpendsData` takes copies on the main thread into final locals that the anonymous task captures. These are a new `ArrayList` of `mSelectedStocks`, a boolean for ROD mode, and the arod id as text. `doInBackground` uses only those copies for the placeholders, the match field and the arguments. So the count of "?" always equals the number of stocks bound in each half. With stocks [s1, s2] and arod 7, the arguments are still [7, s1, s2, 7, s1, s2], exactly as now. `mForestInfo.getArod()` now runs on the main thread. It is probably a plain getter on the activity, which would make that harmless. `getItemId` still reads the live mode, which is right for rows already in the grid. `doInBackground` also returns null at once if the task was cancelled before the worker picked it up. A cancelled task's result only goes to `onCancelled`, so null is never seen by `onPostExecute`.

The progress bookkeeping moves into a small `setSearchRunning(boolean)`. It records the flag and, when `getUserVisibleHint()` is true, shows or hides the indicator. This matches what the two call sites do today. Because only the latest task reaches `onPostExecute`, `mSearchRunning` now really means "the latest request is outstanding". When a request is superseded, the new request sets the flag to true again at once, so the indicator stays up.

The body of `onPostExecute` becomes `showExpends(List<CWoodPos>)`, unchanged in what it computes: clear, add each row, sum begin, order/quittance and stock quantities with the same AS/KW rule, and write "title count" plus three "%.2f" totals. I need it as a method because the empty-selection path uses it too. When `mSelectedStocks` is empty, `requestExpendsData` cancels any running task and calls `showExpends` with an empty list, giving "title 0" and "0.00" three times. If a cancelled task had left `mSearchRunning` set, that path also hides the indicator, and it returns without touching the database. For the listener path, that is the same visible outcome as today's empty `IN()` query. Then `onResume` can post the request unconditionally, so an empty selection on resume clears stale rows instead of keeping them.

`onPause` removes a pending `mSearchRunnable` and cancels the running task. If a search was marked running, it clears the flag and hides the indicator when visible. I only touch the indicator when `mSearchRunning` is set, so pausing an idle tab does not hide an indicator some other tab may own. `mForestInfo` is set by then, because `onResume` already used the views built in `onCreateView`. After resume, the request is posted again with whatever selection the parent has then. That covers changes that were missed while paused, just as the current comment in `onResume` intends.

Two comments become false and need mending. The `mSelectedStocks` doc says the worker reads it, and the `mSearchRunning` doc says it lasts until `onPostExecute`. Both are rewritten. The "Runs on a worker thread and reads mSelectedStocks" comment inside `doInBackground` changes as well.

The `SQLException` wrapping stays exactly as it is, and so does the query text. Nothing a caller observes changes apart from the grid no longer showing superseded rows, the indicator tracking the newest query, and an empty selection clearing the grid on resume. `WoodStockFragment` only constructs the fragment, so the public listener method and its behaviour remain compatible.

A test should pin down several behaviours. Two requests where the first completes last must leave only the second's rows and totals. The indicator must stay visible until the second completes. A selection swapped mid-request must never produce a binding mismatch. Pausing with a delayed request pending must start no query. Resuming with an empty selection must show zero rows and "0.00" totals.

@@ -56,16 +56,24 @@
     private TextView mPosSummary, mBeginQtySummary, mOrderQtySummary, mStockQtySummary;
     private TableGridView.TableGridAdapter<CWoodPos> mExpendsAdapter = null;
     /**
-     * Written on the main thread by the listener and onResume, and read on the worker thread in
-     * doInBackground. Its order sets the order of the bound query arguments.
+     * Written on the main thread by the listener and onResume. requestExpendsData copies it before
+     * starting a task, so the worker never reads this field and a later change cannot alter a
+     * query that is already running. The order of the copy sets the order of the bound query
+     * arguments.
      */
     private List<String> mSelectedStocks = null;
     private String mPosSummaryTitle = null;
     /**
-     * True from the start of a request until onPostExecute. setUserVisibleHint uses it to show the
+     * True from the start of a request until the latest request delivers its rows, is replaced by
+     * an empty selection or is cancelled by onPause. setUserVisibleHint uses it to show the
      * progress indicator again when the tab becomes visible while a query is still running.
      */
     private boolean mSearchRunning = false;
+    /**
+     * The task of the latest request while it runs, otherwise null. Only this task may fill the
+     * grid; an earlier task is cancelled as soon as a new request starts.
+     */
+    private AsyncTask<Void, Void, List<CWoodPos>> mExpendsTask = null;
     /**
      * Created with the fragment on the main thread, so posted runnables run there and can safely
      * touch views and start the AsyncTask.
@@ -194,13 +202,10 @@
         mSelectedStocks = mWoodStock.getSelectedWoodStocks();
         mExpendsGrid.setSelectedColors(mWoodStock.getSelectedColors());
 
-        // With an empty selection no query starts, and the grid keeps whatever rows it already
-        // shows.
-        if(mSelectedStocks.size() > 0)
-        {
-            mHandler.removeCallbacks(mSearchRunnable);
-            mHandler.post(mSearchRunnable);
-        }
+        // The request is posted even for an empty selection, which then clears the grid instead
+        // of leaving rows for stocks that are no longer selected.
+        mHandler.removeCallbacks(mSearchRunnable);
+        mHandler.post(mSearchRunnable);
 
         super.onResume();
     }
@@ -224,32 +229,120 @@
     @Override
     public void onPause() {
         mWoodStock.removeWoodStockSelectionChangedListener(this);
+
+        // A delayed request or a running query would otherwise still fill the grid while paused.
+        // onResume asks again with the selection that is current at that time.
+        mHandler.removeCallbacks(mSearchRunnable);
+        cancelExpendsTask();
+        if(mSearchRunning) {
+            setSearchRunning(false);
+        }
+
         super.onPause();
+    }
+
+    /**
+     * Cancels the task of the latest request if it still runs. A task cancelled on the main thread
+     * never reaches onPostExecute, so its rows are dropped.
+     */
+    private void cancelExpendsTask() {
+        if(mExpendsTask != null) {
+            mExpendsTask.cancel(false);
+            mExpendsTask = null;
+        }
+    }
+
+    /**
+     * Records whether a request is outstanding and shows or hides the progress indicator when the
+     * tab is visible. When it is not visible, setUserVisibleHint applies the state later.
+     */
+    private void setSearchRunning(boolean running) {
+        mSearchRunning = running;
+
+        if(getUserVisibleHint()) {
+            mForestInfo.setSupportProgressBarIndeterminateVisibility(running);
+        }
+    }
+
+    /**
+     * Replaces all rows of the grid with the given items and writes the row count and the three
+     * quantity totals into the summary views.
+     */
+    private void showExpends(List<CWoodPos> items) {
+        mExpendsAdapter.clear();
+        float beginQtySum = 0;
+        float orderQtySum = 0;
+        float stockQtySum = 0;
+
+        for(int i = 0; i < items.size(); i++)
+        {
+            CWoodPos item = items.get(i);
+            mExpendsAdapter.add(item);
+
+            // Null quantities count as zero, so a row with no begin quantity leaves the sum
+            // unchanged.
+            beginQtySum += (item.getBeginQty() != null ? item.getBeginQty() : 0);
+            // Follows the same type rule as the order quantity column. For example, an AS row with
+            // order quantity 3.0 and a KW row with quittance quantity 2.5 add up to "5.50".
+            orderQtySum += item.getType().equals("AS") && item.getOrdPos() != null && item.getOrdPos().getOrderQty() != null
+                        ? item.getOrdPos().getOrderQty()
+                        : item.getType().equals("KW") && item.getQuittPos() != null && item.getQuittPos().getQuittQty() != null ? item.getQuittPos().getQuittQty() : 0;
+            stockQtySum += (item.getStockQty() != null ? item.getStockQty() : 0);
+        }
+
+        // Shows the summary title followed by the number of rows.
+        mPosSummary.setText(mPosSummaryTitle + " " + items.size());
+        mBeginQtySummary.setText(String.format("%.2f", beginQtySum));
+        mOrderQtySummary.setText(String.format("%.2f", orderQtySum));
+        mStockQtySummary.setText(String.format("%.2f", stockQtySum));
     }
 
     @SuppressLint("NewApi")
     private void requestExpendsData()
     {
+        // Whatever an earlier task returns belongs to a superseded selection, so it must not
+        // replace the rows asked for now.
+        cancelExpendsTask();
+
+        // With nothing selected there is nothing to query, so the grid and the totals are cleared
+        // and an indicator left over from the cancelled task is hidden.
+        if(mSelectedStocks.isEmpty()) {
+            showExpends(new ArrayList<CWoodPos>());
+            if(mSearchRunning) {
+                setSearchRunning(false);
+            }
+            return;
+        }
+
+        // Taken on the main thread, so the worker builds its placeholders and arguments from one
+        // consistent selection, mode and arod even if they change while the query runs.
+        final List<String> selectedStocks = new ArrayList<String>(mSelectedStocks);
+        final boolean rodMode = mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD;
+        // The current arod id is bound as text for c_wood_head.arodes_int_num in both halves of
+        // the union.
+        final String arodesIntNum = mForestInfo.getArod().getId().toString();
+
         // Set before the task starts, so a tab that becomes visible meanwhile shows the indicator.
-        mSearchRunning = true;
-
-        if(getUserVisibleHint()) {
-            mForestInfo.setSupportProgressBarIndeterminateVisibility(true);
-        }
+        setSearchRunning(true);
 
         AsyncTask<Void, Void, List<CWoodPos>> asyncTask = new AsyncTask<Void, Void, List<CWoodPos>>() {
             @Override
             protected List<CWoodPos> doInBackground(Void... params) {
+                // A request superseded before the worker picked it up needs no query at all.
+                if(isCancelled()) {
+                    return null;
+                }
+
                 try {
-                    // Runs on a worker thread and reads mSelectedStocks, the mode and the current
-                    // arod from there.
+                    // Runs on a worker thread and takes the selection, the mode and the arod only
+                    // from the copies made above.
                     Dao<CWoodPos, Long> dao = mForestInfo.getDb().getDao(CWoodPos.class);
                     GenericRawResults<CWoodPos> entries = null;
 
                     // The field used in IN() and ORDER BY depends on the mode and matches the key
                     // used by getItemId.
                     String matchFieldName = "c_wood_pos.stock_nr";
-                    if(mWoodStock.getWoodStockMode() == WoodStockFragment.WoodStockMode.ROD) {
+                    if(rodMode) {
                         matchFieldName = "c_wood_head.orig_document_nr";
                     }
 
@@ -257,23 +350,19 @@
                     String selectedStocksIn = "";
                     // Builds one placeholder per selected stock, for example "?,?,?" for three
                     // stocks.
-                    for(int i = 0; i < mSelectedStocks.size(); i++) {
+                    for(int i = 0; i < selectedStocks.size(); i++) {
                         selectedStocksIn += "?";
-                        if(i < mSelectedStocks.size() - 1) selectedStocksIn += ",";
+                        if(i < selectedStocks.size() - 1) selectedStocksIn += ",";
                     }
-
-                    // The current arod id is bound as text for c_wood_head.arodes_int_num in both
-                    // halves of the union.
-                    String arodesIntNum = mForestInfo.getArod().getId().toString();
 
                     // arguments in placeholder order for both parts of the union
                     List<String> queryArgs = new ArrayList<String>();
                     // With two stocks the list is [id, s1, s2, id, s1, s2], which fills the six
                     // placeholders in the order they appear.
                     queryArgs.add(arodesIntNum);
-                    queryArgs.addAll(mSelectedStocks);
+                    queryArgs.addAll(selectedStocks);
                     queryArgs.add(arodesIntNum);
-                    queryArgs.addAll(mSelectedStocks);
+                    queryArgs.addAll(selectedStocks);
 
                     // Two SELECTs with the same 13 columns are joined by UNION ALL. The literal
                     // 'AS' or 'KW' in column nine tells the mapper which branch a row came from.
@@ -344,48 +433,27 @@
 
             @Override
             protected void onPostExecute(List<CWoodPos> items) {
-                // Runs on the main thread and replaces all previous rows before adding the new
-                // ones.
-                mExpendsAdapter.clear();
-                float beginQtySum = 0;
-                float orderQtySum = 0;
-                float stockQtySum = 0;
-
-                for(int i = 0; i < items.size(); i++)
-                {
-                    CWoodPos item = items.get(i);
-                    mExpendsAdapter.add(item);
-
-                    // Null quantities count as zero, so a row with no begin quantity leaves the
-                    // sum unchanged.
-                    beginQtySum += (item.getBeginQty() != null ? item.getBeginQty() : 0);
-                    // Follows the same type rule as the order quantity column. For example, an AS
-                    // row with order quantity 3.0 and a KW row with quittance quantity 2.5 add up
-                    // to "5.50".
-                    orderQtySum += item.getType().equals("AS") && item.getOrdPos() != null && item.getOrdPos().getOrderQty() != null
-                                ? item.getOrdPos().getOrderQty()
-                                : item.getType().equals("KW") && item.getQuittPos() != null && item.getQuittPos().getQuittQty() != null ? item.getQuittPos().getQuittQty() : 0;
-                    stockQtySum += (item.getStockQty() != null ? item.getStockQty() : 0);
+                // Runs on the main thread. Only the latest request may fill the grid; a replaced
+                // task is cancelled and does not get here, and this check keeps it that way.
+                if(mExpendsTask != this) {
+                    return;
                 }
 
-                // Shows the summary title followed by the number of rows returned.
-                mPosSummary.setText(mPosSummaryTitle + " " + items.size());
-                mBeginQtySummary.setText(String.format("%.2f", beginQtySum));
-                mOrderQtySummary.setText(String.format("%.2f", orderQtySum));
-                mStockQtySummary.setText(String.format("%.2f", stockQtySum));
-
-                // Cleared before the indicator is hidden. When the tab is not visible,
+                mExpendsTask = null;
+                // Replaces all previous rows with the new ones and refreshes the totals.
+                showExpends(items);
+
+                // Cleared together with the indicator. When the tab is not visible,
                 // setUserVisibleHint has already hidden it.
-                mSearchRunning = false;
-
-                if(getUserVisibleHint()) {
-                    mForestInfo.setSupportProgressBarIndeterminateVisibility(false);
-                }
+                setSearchRunning(false);
             }
         };
 
+        mExpendsTask = asyncTask;
+
         // From API 11 the plain execute runs tasks one at a time, so the thread pool executor is
-        // used to let queries run in parallel. Older versions run execute in parallel already.
+        // used to let queries run in parallel. A cancelled task still finishes its query, and the
+        // new one does not wait for it. Older versions run execute in parallel already.
         if(Build.VERSION.SDK_INT >= 11)
             asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
         else
